The paged list base never knows when it has reached the end of the data. When a page comes back empty it shows a toast, but load-more stays switched on. Every later stop at the bottom of the list asks for the same page again and shows the toast again. Screens that know their page size also pay for one extra empty request before anything is noticed. Paging should end by itself once the last page arrives: either an empty page, or a short page when a screen declares its page size. A pull-to-refresh should start paging afresh. The refresh and load-more indicators should also stop as soon as a page is delivered.

Today appendData handles an empty result with an early branch. If pageIndex is 0 it clears the adapter, then it shows "没有更多数据了" and returns. For a non-empty result it clears on page 0, adds one to pageIndex and appends the rows. Nothing records that the end was reached. The header comment says load-more asks for pageIndex, and the scroll listener starts load-more at the bottom of the list. So an empty page leaves pageIndex where it was, and the next load-more asks for exactly that page again. The result is an endless loop of identical requests and identical toasts, one per scroll to the bottom.

Part of appendData is also dead. After the early return, `result != null && result.size() == 0` can never be true, so the "没有更多数据了。。。" toast never shows. The `result != null` part of the increment check is always true by then, because `result.size()` has already been called. I fold all of this into one straight path, so the method says once what an empty page means.

The natural place to end paging is the layout itself. SwipeToLoadLayout, which the class already binds, has a switch for load-more. I keep a private `noMoreData` flag next to pageIndex. A private `setNoMoreData` updates both the flag and `swipeToLoadLayout.setLoadMoreEnabled(!noMoreData)`, and a public `isNoMoreData` lets subclasses ask, for example to show a footer. I considered teaching LoadMoreListener to check a flag before it calls loadPage. But it lives in another file, and stopping the gesture in the layout also keeps the footer from being dragged out at all. The scroll listener probably triggers load-more through the layout, and the library probably ignores that while load-more is disabled. That still has to be checked. If it does not ignore it, the flag is there for the listener to consult.

Which pages count as the last one? An empty page always does; that is the only signal the class has today. Many screens know their page size, though, and a page shorter than that size is the last one. Treating it so saves the trailing empty request. I add a protected, non-abstract `getPageSize` that returns -1, meaning unknown. The three existing subclasses compile unchanged and keep the empty-page rule. A subclass that overrides it with a positive number gets the short-page rule too. Making it abstract would force every subclass to change, and a guessed default like 10 would wrongly end screens that use smaller pages.

Re-opening paging belongs to page 0. A pull-to-refresh sets pageIndex to 0 and loads page 0. So when appendData sees pageIndex 0, it clears the rows as before and calls `setNoMoreData(false)`. If that same page is empty or short, the checks further down switch load-more off again straight away. A refresh that fails never reaches appendData, so the old rows and the disabled state stay together, which is consistent. Nothing in the list has changed.

I also stop the indicators inside appendData by calling the existing resetLoadingState. It only calls setRefreshing(false) or setLoadingMore(false) when the layout is actually in that state, so subclasses that already call it after appendData lose nothing. The order matters. The library's setLoadingMore probably does nothing while load-more is disabled. If I disabled load-more first, a footer that is still showing could stay stuck. So resetLoadingState runs before any setNoMoreData call.

The null case keeps its present behaviour. The comment says a null result throws, and today it throws at `result.size()` before anything is touched. I read the size into a local `count` on the first line. A null still throws there, before the indicators, the rows or the flag change. Treating null as a failure would be a different task.

Take a subclass with the default page size. Under the present lines, a refresh brings 10 rows: the rows are cleared and replaced, and pageIndex becomes 1. Page 1 brings 10 more and pageIndex becomes 2. Page 2 comes back empty, so the toast shows and pageIndex stays 2. Every further scroll to the bottom requests page 2 and shows the toast again. Under the new lines the first three steps give the same rows and page numbers. After the empty page 2, load-more is off, `isNoMoreData()` is true, and no further request happens until the user pulls to refresh. That refresh re-enables load-more when page 0 arrives.

Now take a subclass that overrides getPageSize to return 10. A refresh brings 10 rows and load-more stays on, since 10 is not below 10. Page 1 brings 4 rows: they are appended, pageIndex becomes 2, and because 4 is below 10 load-more is switched off. No toast shows, because the user can see that rows arrived. The empty-page toast keeps its exact text and still appears only when a page is empty. An empty refresh still clears the old rows and shows the toast, as today, and it now also leaves load-more off.

The example comment inside appendData claims that an empty later page means the next load-more asks for that page again. That stops being true, so I rewrite its last clause. The file header describes the paging rules, so it gains a sentence about how paging ends and when it resumes. The comment on the page-0 clear also mentions re-opening load-more now.

Callers see no signature change. appendData, resetLoadingState and the abstract methods keep their names and parameters. pageIndex keeps its package-private access for the listeners. The new members are only additions.

A test should pin down several things with a fake adapter and layout. An empty page switches load-more off and leaves pageIndex and the rows alone. With page size -1, a short page keeps load-more on. With page size 10, a page of 4 turns it off after appending. A later page 0 turns it back on before the size checks. A null result still throws before any state changes. The indicators are stopped on every delivered page, including empty ones.

@@ -2,7 +2,9 @@
  * Base for paged list activities: subclasses supply a layout, an adapter and loadPage, and pass
  * each loaded page to appendData. Pull-to-refresh resets pageIndex to 0 and loads page 0, stopping
  * at the bottom of the list starts load-more, and load-more asks for pageIndex; appendData clears
- * the rows on page 0 and advances pageIndex only for non-empty pages.
+ * the rows on page 0 and advances pageIndex only for non-empty pages. An empty page, or a page
+ * shorter than a positive getPageSize, marks the end of the list and switches load-more off until
+ * the next page 0 arrives.
  */
 package com.obsavia.mycheagent.framework.activity;
 
@@ -22,6 +24,10 @@
      * listview分页依据参数
      */
     int                             pageIndex;
+    /**
+     * 是否已经加载到最后一页,为true时关闭上拉加载,直到下次下拉刷新
+     */
+    private boolean                 noMoreData;
     @BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
     /*pull to refresh */
     @BindView(R.id.swipe_target) protected ListView mListview;
@@ -34,6 +40,15 @@
      * 子类加载分页数据的方法
      */
     protected abstract void loadPage(int currentPageIndex);
+
+    /**
+     * 每页的条数,用于判断是否已经到最后一页
+     *
+     * @return 每页条数,-1表示未知,此时只有返回空页才认为没有更多数据
+     */
+    protected int getPageSize() {
+        return -1;
+    }
 
     /**
      * 如果存在自己定制的布局处理
@@ -73,29 +88,49 @@
     }
 
     public void appendData(List<T> result) {
-        // An empty refresh still clears the old rows before it returns. A null result throws here.
-        if (result.size() == 0) {
-            if (pageIndex == 0) {
-                adapter.clear();
-            }
+        // A null result throws here, before the rows or the paging state are touched.
+        int count = result.size();
+        // The request is over whatever it brought, so the indicators stop before load-more may be
+        // switched off below.
+        resetLoadingState();
+        if (pageIndex == 0) {
+            //如果是下拉刷新的话,就应该先清空列表,并重新打开上拉加载
+            adapter.clear();
+            setNoMoreData(false);
+        }
+        // Example: after a refresh sets pageIndex to 0 and 10 rows arrive, the list is cleared,
+        // pageIndex becomes 1 and the next load-more asks for page 1; an empty later page leaves
+        // rows and pageIndex unchanged and switches load-more off until the next refresh.
+        if (count == 0) {
+            //没有更多数据了
+            setNoMoreData(true);
             ToastUtils.show("没有更多数据了");
             return;
         }
-        // Example: after a refresh sets pageIndex to 0 and 10 rows arrive, the list is cleared,
-        // pageIndex becomes 1 and the next load-more asks for page 1; an empty later page leaves
-        // rows and pageIndex unchanged, so the next load-more asks for that page again.
-        if (pageIndex == 0) {
-            //如果是下拉刷新的话,就应该先清空列表
-            adapter.clear();
+        pageIndex += 1;
+        adapter.addAll(result);
+        int pageSize = getPageSize();
+        if (pageSize > 0 && count < pageSize) {
+            //不足一页,说明已经是最后一页
+            setNoMoreData(true);
         }
-        if (result != null && result.size() == 0) {
-            //没有更多数据了
-            ToastUtils.show("没有更多数据了。。。");
+    }
+
+    /**
+     * 是否已经加载到最后一页
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * 记录是否到了最后一页,并同步打开或关闭上拉加载
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(!noMoreData);
         }
-        if (result != null && result.size() != 0) {
-            pageIndex += 1;
-        }
-        adapter.addAll(result);
     }
 
     public abstract SingleTypeAdapter<T> createAdapter();
